Tapping a document in the PDF-to-images list gives no sign that work has begun, and nothing stops another tap from starting a second conversion alongside the first. The file is also opened on the main thread, so a large PDF can freeze the screen. If rendering fails, the user is told nothing.

Make it one conversion at a time, ignoring taps while one runs. Keep the progress bar up throughout, keep the list responsive, and tell the user when conversion fails. Leaving the screen should abandon the conversion and never cause a later jump to the images screen. The existing password and opening messages stay.

The tap handler does three jobs in one body: it opens the file to look for encryption, it starts the conversion, and it navigates when the conversion reports back. None of them leaves any state behind, so the fragment cannot answer whether it is already converting something. Most of the awkward behaviour on this screen follows from that.

The first consequence is overlap. Suppose the user taps /docs/a.pdf and then /docs/b.pdf before the first has finished. Today each tap builds its own PdfReader and launches its own coroutine, so pdfToImages runs for both files and each completion callback calls navigate with the same action. The first callback leaves this screen. The second then asks for an action that probably no longer exists on the current destination, and navigate throws for that. With an isConverting flag, the tap on /docs/b.pdf returns at once, and only /docs/a.pdf leads to the images screen.

The second consequence is silence. Take a PDF that opens cleanly but fails in rendering. The inner catch prints a stack trace, the log line follows, and the user sees nothing at all. Afterwards the same file produces the toast "File can't be converted to images". I keep that wording apart from "File can't be opened", because the two failures happen at different stages and the user can draw different conclusions from them.

The third is the frozen screen. PdfReader is constructed directly in the click callback, so reading and parsing happen on the main thread before the handler returns. For a small file nobody notices; for a large one the list stops responding. That step belongs in withContext on Dispatchers.IO, and it means the password check has to become part of the coroutine rather than something that happens before it.

I considered having the latest tap win by cancelling the running conversion. That is attractive only if pdfToImages responds promptly to cancellation, and rendering is probably blocking work that does not. The old conversion might then keep running beside the new one, which is the overlap I want to remove. Ignoring taps while the bar is showing is easier to predict.

Another option is to hold the Job and ask whether it is active. The trouble is the finally block: there the job still counts as active, so a progress bar computed from it would stay visible at the very moment it should go away. A plain boolean, set at the start of the coroutine and cleared in finally, has no such gap. It is touched only on the main thread, so it needs no synchronisation.

The progress bar already has two writers. The showProgress observer shows or hides it, and the list listener hides it whenever the adapter's differ commits a list. Adding the conversion as a third independent writer would let a late list commit hide the bar halfway through a conversion. So I record the loading state in isLoading and let one function decide: the bar is visible if either isLoading or isConverting is true. For the loading phase alone this gives what it gives now, since true shows the bar, false hides it, and a committed list hides it.

The scope matters as well. The present handler launches in the fragment's own lifecycleScope, which outlives the view when the fragment sits on the back stack. A conversion could then finish after the user has gone elsewhere and still try to navigate. Launching in viewLifecycleOwner.lifecycleScope ties the work to the screen the user is looking at, which fits the observers here, since they are bound to viewLifecycleOwner too.

Cancellation brings a trap with it. Both catch blocks take Exception, and a CancellationException is one, so leaving the screen would be treated as a failure and could raise a misleading toast. I therefore rethrow CancellationException ahead of the general catch in both the opening and the converting step. The finally block still runs on that path, so the flag is always cleared.

One timing case deserves thought. If the view goes away while the file is still being parsed, withContext waits for that block to end before the cancellation surfaces. During that wait isConverting stays true, even if the view is created again, and a new tap is ignored until the old work has really stopped. I am content with that, because it keeps the promise of one conversion at a time. The final progress update then touches whichever binding is current, which is harmless.

Cancelling the scope may not cover everything, because I am inferring that pdfToImages suspends until it is done. If it hands the work to another scope, its callback could still arrive late. For that reason the callback goes through openImagesScreen, which returns if the fragment is not added and navigates only if the current destination knows the action. It is also worth checking that pdfToImages does nothing important after invoking its callback, since navigating destroys the view and cancels the remainder.

The encryption outcome must not move. A reader reporting isEncrypted still produces "File is Password protected" and no conversion, and a BadPasswordException still yields the same text through the existing catch. That catch now has to return false so the caller knows to stop. The reader is closed in a finally block inside the background step, so it is closed exactly once on each path after a successful open, and before conversion begins. Today the encrypted path closes it twice.

The signature of clickOnPdf stays, so the adapter's listener contract is unaffected. What a user notices is limited to the bar appearing on a tap, extra taps having no effect during a conversion, a message on a rendering failure, and conversions ending with the screen. The debug log after the conversion attempt remains, and as before it is written after a caught failure too.

A test should use a view model double whose pdfToImages suspends until released. Two taps should lead to one call and one navigation, with the bar visible until release even if a list is committed in between. A second case throws from pdfToImages and expects the conversion toast, a hidden bar and a following tap that is accepted. A third destroys the view mid-conversion and expects neither a toast nor navigation. An encrypted file should still give its present message without reaching pdfToImages.

@@ -36,7 +36,10 @@
 import com.itextpdf.text.exceptions.BadPasswordException
 import com.itextpdf.text.pdf.PdfReader
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PdfToImagesFragment : Fragment(), PdfToImagesAdapter.PdfToImageListerner {
@@ -48,6 +51,10 @@
     internal val arg: PdfToImagesFragmentArgs by navArgs()
     val viewmodel:HomeViewModel by viewModel()
     private val remoteConfigVIewModel: RemoteConfigVIewModel by viewModel()
+    // Last state announced by `showProgress`, cleared when a list is committed.
+    private var isLoading = false
+    // True from an accepted tap until its conversion has ended, whether it worked or not.
+    private var isConverting = false
 
 
     override fun onCreateView(
@@ -74,21 +81,19 @@
                 binding.pdfToImagesRv.visibility = View.VISIBLE
                 binding.frameLayout.visibility = View.VISIBLE
 
-                // Hides the progress bar whenever the adapter's differ commits a list, separately
-                // from the `showProgress` observer below.
+                // Ends the loading state whenever the adapter's differ commits a list, separately
+                // from the `showProgress` observer below. A running conversion keeps the bar up.
                 adapter?.differ?.addListListener { previousList, currentList ->
-                    binding.progressBar.visibility = View.GONE
+                    isLoading = false
+                    updateProgressBar()
                 }
 
                 lifecycleScope.launch {
                     // Bound to `viewLifecycleOwner`, so updates stop once the fragment's view is
                     // destroyed.
                     viewmodel.showProgress.observe(viewLifecycleOwner, Observer { it ->
-                        if (it) {
-                            binding.progressBar.visibility = View.VISIBLE
-                        } else {
-                            binding.progressBar.visibility = View.GONE
-                        }
+                        isLoading = it
+                        updateProgressBar()
 
                     })
 
@@ -116,42 +121,81 @@
         }
     }
 
+    private fun updateProgressBar() {
+        binding.progressBar.visibility = if (isLoading || isConverting) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Opens the file with `masterKey` as the password so that encryption is detected before any
-     * rendering. An encrypted file only produces a toast. Otherwise conversion runs in
-     * `lifecycleScope`, and its completion callback navigates to the images screen. Exceptions
-     * thrown while opening the file are caught below.
+     * Converts the tapped PDF and moves to the images screen. Taps are ignored while another
+     * document is being converted. The work is bound to the view, so leaving the screen cancels it.
      */
     override fun clickOnPdf(path: String) {
-        val file = File(path)
+        if (isConverting) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            isConverting = true
+            updateProgressBar()
+            try {
+                if (canBeConverted(path)) {
+                    convertToImages(File(path))
+                }
+            } finally {
+                isConverting = false
+                updateProgressBar()
+            }
+        }
+    }
+
+    private suspend fun convertToImages(file: File) {
         try {
-            val reader = PdfReader(path, masterKey)
-            if (reader.isEncrypted) {
-                context?.let { ctx ->
-                  ctx.showToast("File is Password protected")
-                }
-                reader.close()
-            } else {
-                lifecycleScope.launch {
-                    // runs after clickOnPdf has returned: the outer catch does not see a rendering failure
-                    try {
-                        // `requireContext()` is evaluated inside the coroutine, when it resumes
-                        // rather than when the click happens.
-                        viewmodel.pdfToImages(file, requireContext()) {
-                            findNavController().navigate(R.id.action_pdfToImagesFragment_to_showPdfImagesFragment)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    Log.d("TESTING", "clickOnPdf: ${file.path}")
-                }
-            }
-            reader.close()
+            viewmodel.pdfToImages(file, requireContext()) {
+                openImagesScreen()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            context?.showToast("File can't be converted to images")
+        }
+        Log.d("TESTING", "clickOnPdf: ${file.path}")
+    }
+
+    private fun openImagesScreen() {
+        if (!isAdded) return
+        val navController = findNavController()
+        val action = R.id.action_pdfToImagesFragment_to_showPdfImagesFragment
+        // Another destination does not know the action, and navigating from there would throw.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * Opens the file off the main thread, with `masterKey` as the password, so that encryption is
+     * detected before any rendering. Shows a toast and returns false for an encrypted file or one
+     * that cannot be opened.
+     */
+    private suspend fun canBeConverted(path: String): Boolean {
+        try {
+            val isEncrypted = withContext(Dispatchers.IO) {
+                val reader = PdfReader(path, masterKey)
+                try {
+                    reader.isEncrypted
+                } finally {
+                    reader.close()
+                }
+            }
+            if (isEncrypted) {
+                context?.showToast("File is Password protected")
+            }
+            return !isEncrypted
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             // A `BadPasswordException` gets the same message as the `isEncrypted` branch, and any
             // other opening failure gets a generic message.
             context?.showToast(if (e is BadPasswordException) "File is Password protected" else "File can't be opened")
+            return false
         }
     }
 
